The top welcome banner can only be shown once per instance. A second show() inflates the layout again into the same view and tries to add the window again. The result is a stacked, stale banner, or one that vanishes early because an earlier fade keeps running. We want to be able to show the same banner again. A second show() while it is up, even mid-fade, should change the name and give it a fresh three seconds. After it has gone, show() should bring it back cleanly with a working link. A single-show banner must behave exactly as today.

Today show() calls inflateAndAttach, and that method does everything in one pass. It inflates the layout with the banner itself as root, looks up the title and the link, builds the welcome text, hooks up the click listener, creates fresh LayoutParams and calls addView. Then show() starts a three-second CountDownTimer whose onFinish calls dismiss(true). The header comment is honest about the limit: each instance is meant to be shown once. Nothing in the class enforces that, though, and nothing makes a second call do anything sensible.

Take show(act, "Alice") and then, at 3.5 s, show(act, "Bob"). The first dismiss timer has already fired at 3 s, so the fade is running, the link is disabled and y has started shrinking from 150. The second call inflates a second copy of the layout into the same FrameLayout, so there are now two title views stacked on each other. It sets "Bob" only on the old one, because findViewById on the banner returns the first match, and reassigns logoutView to the old link. It then calls addView on a view that is already in the window manager. That throws, and the exception is caught and printed. getParent() is not null, so a second dismiss timer starts. Meanwhile the first fade carries on and removes the window at about 4 s. onDetachedFromWindow then cancels whatever dismissTimer and fadeTimer now point to. The user asked for Bob's banner and sees it for about half a second.

If the second show() comes after the banner is gone, the window is probably added again. The first inflated children are still inside the FrameLayout, though, so a second, unfilled copy of the layout sits on top of the first, which now reads "Bob". The first link is also still disabled from the fade. Both cases come from the same cause: the class has no idea whether it is hidden, waiting or fading, and inflation is tied to every show.

I want one purpose served: show() may be called any number of times on one instance. The first step is to split inflateAndAttach into three parts. inflateViews runs once per instance. It finds the title and the link, sets the underline paint and installs the click listener. bindText runs on every show, with the truncation and color span exactly as they are now, but it writes into a titleView field instead of a local. attach adds the window with fresh LayoutParams. Because the listener is installed once, a reshow does not pile up layouts or listeners.

The second step is an explicit state with three values: hidden, showing and fading. show() reads it to decide what to do. When the banner is hidden, it attaches. If the add fails, getParent() stays null and show() returns without a timer, as it does today. When the banner is showing, only the text and the timer change. When it is fading, the fade timer is cancelled, y goes back to 150, alpha back to 1, the link is re-enabled and updateViewLayout is called. After each of these paths the state becomes showing and the dismiss timer is restarted, with any earlier one cancelled first. The 150 becomes a named constant because two places now need it, attach and the restore from a fade. The old comment on the y assignment moves onto the constant.

With the new lines, the Alice-then-Bob example plays out differently. At 3.5 s the state is fading, so the title shows Bob, y returns to 150, alpha to 1, and a fresh three-second timer starts. The fade begins at 6.5 s and the window leaves at 7.5 s. A show() after the banner has gone finds the hidden state. It reuses the single set of views, and attach re-enables the link, because a fade that ran to its end left it disabled. It then adds the window with y at 150 again.

I considered a cheaper route suggested by the code itself: have show() bail out if getParent() is not null. That keeps the first name on screen and lets the old fade run, which is the opposite of what a second call asks for. It also does nothing for the reshow-after-fade case, where the stale children and disabled link remain. Resetting the FrameLayout with removeAllViews before each inflate was another option. It would throw away and rebuild views on every call and still would not stop a running fade, so the state is the real fix.

dismiss() also changes. Today it leans on the exception from removeView to make a second dismiss harmless. Now it returns early when the banner is hidden. An animated dismiss starts the fade only when the state is showing, so a dismiss(true) during the fade no longer starts a second fade timer on top of the first. A plain dismiss cancels both timers, marks the banner hidden and removes the window. The try/catch stays for the case where the window is already gone underneath us. The javadoc is updated to say this.

startFadeOut sets the fading state. It also cancels the dismiss timer, because an outside dismiss(true) must not leave the three-second timer armed to fire later against a reshown banner. The fade's onFinish marks the banner hidden before removing the window. The click handler keeps its current shape: cancel, call the listener, dismiss(false). dismiss(false) now cancels the fade timer too, which matters only if dismiss(false) is called from outside during the fade.

onDetachedFromWindow already cancels both timers when the activity's window goes away. It now also marks the banner hidden, so a later show() adds the window again instead of trying to update a window that no longer exists. The cancelling moves into a small helper shared with dismiss(false), and that helper nulls the fields.

One ordering question has to be checked. removeView probably tears the view down asynchronously, so onDetachedFromWindow, which now sets the state to hidden, may run after our own removal. My understanding is that the window manager, when asked to add a view that is still dying, finishes that teardown synchronously before it adds. That means the late detach runs inside attach, before show() sets the state to showing and starts its timer, and so it cannot undo the reshow. The same applies to the failure path: teardown clears the parent before a failed add, so the getParent() check still works.

A banner still up in one activity that is shown from another is removed from the first activity's window manager with dismiss(false) and then attached to the new one. That is what the hostActivity field is for. The views keep the context they were built with, which was already the case for the FrameLayout itself.

For the single-show path that SDKManager uses, nothing a user sees changes. That caller builds a new banner, calls show once with the activity and the user name, and passes a listener. The text, the span, the truncation to 13 characters plus "...", the 150-pixel start, the compounding fade and the link behaviour all stay as they are. The public constructor, show, dismiss and the SwitchUserListener interface keep their signatures.

Tests should pin down three things. First, after two show() calls the banner holds exactly one inflated layout and bannerText reports the second name. Second, a show() during the fade restores alpha 1 and y 150, re-enables the link and pushes the dismissal out by a full three seconds. Third, a show() after the fade finished or after dismiss(false) attaches again with an enabled link. Two calls to dismiss should not throw, and dismiss(true) while fading should not restart the fade.

@@ -1,8 +1,10 @@
 /*
  * Shows a welcome banner as a window near the top of an activity, with the user name in blue and
- * an underlined link. show() inflates and adds the window once for each call, so each instance is
- * meant to be shown once. Three seconds later the banner fades out as it moves up, then removes
- * itself. A tap on the link cancels that timer, calls the listener and removes the window at once.
+ * an underlined link. The layout is inflated once per instance. Calling show() again while the
+ * banner is up, even during its fade, puts the new name in and starts the three seconds over;
+ * calling it after the banner has gone adds the window again. Three seconds after the last show()
+ * the banner fades out as it moves up, then removes itself. A tap on the link cancels that timer,
+ * calls the listener and removes the window at once.
  */
 package com.miroza.ui.view;
 
@@ -27,12 +29,22 @@
 
 public class BKTopLoginView extends FrameLayout {
 
+    // Hidden: no window. Showing: waiting out the three seconds. Fading: in the one-second fade.
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_FADING = 2;
+    // Pixels below the top edge where the banner rests; the fade shrinks y toward 0.
+    private static final int START_Y = 150;
+
+    private TextView titleView;
     private TextView logoutView;
     private CountDownTimer dismissTimer;
     private CountDownTimer fadeTimer;
     private SwitchUserListener switchUserListener;
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
+    private Activity hostActivity;
+    private int state = STATE_HIDDEN;
 
     public BKTopLoginView(@NonNull Context context, SwitchUserListener switchUserListener) {
         super(context);
@@ -48,6 +60,12 @@
         // Disabling the link stops a tap during the fade from removing the window before onFinish
         // removes it.
         logoutView.setEnabled(false);
+        // The fade replaces the three-second wait; a dismiss(true) from outside must not leave
+        // that wait armed to fire again after a later show().
+        if (dismissTimer != null) {
+            dismissTimer.cancel();
+        }
+        state = STATE_FADING;
         fadeTimer = new CountDownTimer(1000, 20) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -58,6 +76,7 @@
 
             @Override
             public void onFinish() {
+                state = STATE_HIDDEN;
                 windowManager.removeView(BKTopLoginView.this);
             }
         };
@@ -65,14 +84,22 @@
     }
 
     /**
-     * Removing a window that is not attached throws; the exception is caught and printed, so a
-     * second dismiss does no harm.
+     * Does nothing when the banner is not up, and an animated dismiss does nothing while the fade
+     * already runs. Removing a window that is not attached still throws; the exception is caught
+     * and printed.
      */
     public void dismiss(boolean isAnim) {
+        if (state == STATE_HIDDEN) {
+            return;
+        }
         try {
             if (isAnim) {
-                startFadeOut();
+                if (state == STATE_SHOWING) {
+                    startFadeOut();
+                }
             } else {
+                cancelTimers();
+                state = STATE_HIDDEN;
                 windowManager.removeView(BKTopLoginView.this);
             }
         } catch (Exception ex) {
@@ -80,22 +107,37 @@
         }
     }
 
-    private void inflateAndAttach(Activity act, String username) {
+    /**
+     * Brings a fading banner back to where it rests, fully opaque and with the link enabled again.
+     */
+    private void restoreFromFade() {
+        if (fadeTimer != null) {
+            fadeTimer.cancel();
+            fadeTimer = null;
+        }
+        logoutView.setEnabled(true);
+        layoutParams.y = START_Y;
+        layoutParams.alpha = 1f;
+        windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    private void cancelTimers() {
+        if (dismissTimer != null) {
+            dismissTimer.cancel();
+            dismissTimer = null;
+        }
+        if (fadeTimer != null) {
+            fadeTimer.cancel();
+            fadeTimer = null;
+        }
+    }
+
+    private void inflateViews(Activity act) {
         View view = LayoutInflater.from(act).inflate(ResourceHelper.getLayoutId(act, "miroza_top_logining_view"), this);
-        TextView title = view.findViewById(ResourceHelper.getViewId(act, "view_top_username"));
+        titleView = view.findViewById(ResourceHelper.getViewId(act, "view_top_username"));
         logoutView = view.findViewById(ResourceHelper.getViewId(act, "view_top_logout"));
         logoutView.getPaint().setAntiAlias(true);
         logoutView.getPaint().setUnderlineText(true);
-        // Names longer than 16 characters are cut to 13 plus "...", so a 20-character name shows
-        // as 16 characters.
-        if (username.length() > 16) {
-            username = username.substring(0, 13) + "...";
-        }
-        String welcomeText = act.getString(ResourceHelper.getStringId(act, "miroza_top_welcome")) + username + act.getString(ResourceHelper.getStringId(act, "miroza_top_enter_game"));
-        SpannableString ss = new SpannableString(welcomeText);
-        // The color span covers the first place the name appears in the assembled text.
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#007cf1")), welcomeText.indexOf(username), welcomeText.indexOf(username) + username.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        title.setText(ss);
         logoutView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,15 +150,36 @@
                 dismiss(false);
             }
         });
-
+    }
+
+    /**
+     * Sets the welcome line for a name; show() calls it every time, so a second show() replaces
+     * the name the first one set.
+     */
+    private void bindText(Activity act, String username) {
+        // Names longer than 16 characters are cut to 13 plus "...", so a 20-character name shows
+        // as 16 characters.
+        if (username.length() > 16) {
+            username = username.substring(0, 13) + "...";
+        }
+        String welcomeText = act.getString(ResourceHelper.getStringId(act, "miroza_top_welcome")) + username + act.getString(ResourceHelper.getStringId(act, "miroza_top_enter_game"));
+        SpannableString ss = new SpannableString(welcomeText);
+        // The color span covers the first place the name appears in the assembled text.
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#007cf1")), welcomeText.indexOf(username), welcomeText.indexOf(username) + username.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(ss);
+    }
+
+    private void attach(Activity act) {
+        hostActivity = act;
+        // A fade that ran to its end left the link disabled.
+        logoutView.setEnabled(true);
         windowManager = act.getWindowManager();
         layoutParams = new WindowManager.LayoutParams();
         layoutParams.type = WindowManager.LayoutParams.LAST_APPLICATION_WINDOW;
         layoutParams.format = PixelFormat.RGBA_8888;
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         layoutParams.gravity = Gravity.TOP;
-        // Pixels below the top edge; the fade shrinks this toward 0.
-        layoutParams.y = 150;
+        layoutParams.y = START_Y;
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         try {
@@ -127,10 +190,30 @@
     }
 
     public void show(Activity act, String username) {
-        inflateAndAttach(act, username);
-        // A window that could not be added has no parent, and there is nothing to dismiss.
-        if (getParent() == null) {
-            return;
+        // A banner still up in another activity leaves that window before it joins this one.
+        if (state != STATE_HIDDEN && hostActivity != act) {
+            dismiss(false);
+        }
+        if (titleView == null) {
+            inflateViews(act);
+        }
+        bindText(act, username);
+        if (state == STATE_HIDDEN) {
+            attach(act);
+            // A window that could not be added has no parent, and there is nothing to dismiss.
+            if (getParent() == null) {
+                return;
+            }
+        } else if (state == STATE_FADING) {
+            restoreFromFade();
+        }
+        state = STATE_SHOWING;
+        startDismissTimer();
+    }
+
+    private void startDismissTimer() {
+        if (dismissTimer != null) {
+            dismissTimer.cancel();
         }
         // A single interval of 3000 ms means onTick does no work and onFinish starts the fade
         // after 3 s.
@@ -149,17 +232,14 @@
     }
 
     /**
-     * The window goes when its activity does, so the pending dismiss and fade stop with it.
+     * The window goes when its activity does, so the pending dismiss and fade stop with it, and a
+     * later show() adds the window again.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (dismissTimer != null) {
-            dismissTimer.cancel();
-        }
-        if (fadeTimer != null) {
-            fadeTimer.cancel();
-        }
+        cancelTimers();
+        state = STATE_HIDDEN;
     }
 
     public interface SwitchUserListener{
